This helper object states several of its facts more than once. The test that picks between system Wi-Fi settings and the Wi-Fi manager app is spelled out twice in opposite forms, so the two copies can drift apart. The response app's package name and wake-up action are repeated as literals, as is the log tag, and both synthetic launcher entries are filled in by near-identical code. Each of these should be stated once, and results should be returned without mutable temporaries. Callers must see no difference: same results, launcher entries, order, log texts and error handling.

The main weakness is in startWifiManager and canStartSetting. The first opens the Wi-Fi manager app when SessionData.isStudentLauncher() is true and isSettingCustom() is false. The second returns the exact negation of that condition, written out by hand. The only link between them is a comment saying that canStartSetting is true exactly when startWifiManager takes the system settings path. If someone adds a device rule to one and forgets the other, the comment becomes false and nothing fails to compile.

I make startWifiManager branch on canStartSetting() itself. That function already has the right name and the positive sense, and it is public, so its signature has to stay anyway. The alternative is a third, private predicate that both functions call, but it would only rename a question that canStartSetting already answers. I also reword the comment in canStartSetting, because the relation it describes is now enforced by the call rather than kept up by hand.

The two conditions really are equivalent, including how they are evaluated. The present test is A && !B, where A is the student launcher check and B is the custom settings check, and canStartSetting returns !A || B. Both evaluate A first and reach B only when A is true. A device that is not running the student launcher therefore still never asks DeviceSupportCompat for its settings support on this path, and neither check is called an extra time.

Two inputs show this. With isStudentLauncher() true and isSettingCustom() false, the present code enters the first branch and returns whatever startApp returns; in the new code canStartSetting() is false, so control falls through to the same startApp call. With both true, the present code goes to the else branch, calls openWifiSettings and sets rs to true; the new code calls openWifiSettings and returns true. SignatureFragment negates this result in an if, so the Boolean has to keep its meaning in both cases.

Once the branch is inverted, the rs variable serves no purpose. Today it starts as false, and that value is never returned, because both branches overwrite it. Returning directly from each path makes it plain that the settings path always reports true, while the other path reports the result of startApp. I keep the remark that nothing checks whether the settings screen opened, since that limitation is unchanged and a reader should still learn of it there.

authenticationNetwork has the same habit with a variable called boolean, which is set to true up front and flipped in the catch block. In Kotlin, try is an expression, so the function can return it, with true as the last value of the try block and false as the last value of the catch block. If no activity handles the action, startActivity throws, the stack trace is printed, the error is logged and the result is false, just as now. If the start succeeds, the result is true.

I considered one shared helper for starting an activity and catching the failure, because wakeUpResponse has a similar try block. The two are not the same, though. authenticationNetwork prints the stack trace and reports a Boolean, whereas wakeUpResponse only logs a message and returns nothing. A common helper would either change what one of them prints or need a parameter just to preserve the difference. That would be more machinery than the few lines it saves, so the two catch blocks stay separate.

In wakeUpResponse the response app's package name appears in the installed check and again in the running check, and the wake-up action appears in a log message and again in the Intent. A typo in any one of these would make the function check one app and wake another, or log an action that it does not send. I give the package name and the action one private constant each, next to the existing package constants. The log text now interpolates the action constant and so produces the same string as before.

I keep the action as a full literal instead of deriving it from the package constant. The action does begin with the package name, but an intent action is its own contract with the receiving app, and a full literal can be found by a text search. The log tag also becomes a constant, and its trailing space has to survive, because anyone who filters logs by tag depends on the exact value. The message about the response app not being installed goes through LogUtils rather than XHLog today, and I leave it there, since switching loggers could change where that line ends up.

The launcher entries are the last repetition. Both blocks in getSpecialApp create an AppInfo, set its id, set canDoMore to false and set its appName, and only the id and the name differ. A private function taking those two values leaves getSpecialApp with just the decision about which entries belong in the list. It also means that an attribute shared by every synthetic entry, such as canDoMore, is set in one place and cannot be forgotten when a third entry is added.

When neither the launcher nor the user is a student, the present code returns two entries: first id -100998 with the name 学生应用管控, then id -100999 with the name 注销. The new code adds the same two in the same order. When either is a student, both versions return only the logout entry. AppViewModel passes the result straight to addAll, so the order and the number of entries matter to it. Each call still builds fresh AppInfo objects, so no state becomes shared between callers.

A test should pin down the four combinations of student launcher and custom settings, checking that startWifiManager opens system settings exactly when canStartSetting() is true. It should also check that authenticationNetwork returns false when startActivity throws, and that getSpecialApp yields the ids, names, order and false canDoMore described above. SessionData and DeviceSupportCompat are reached through static-style calls, so such tests probably need a mocking tool that can handle those. The new constants and the entry builder are private, so nothing is added to what other files can call.

@@ -28,6 +28,19 @@
     const val WIFI = "com.zhitongyun.wifimanager"
     const val WIFI_APK = "wifimanager.apk"
 
+    /**
+     * 日志标签
+     */
+    private const val TAG = "Debug[Lc] "
+    /**
+     * 响应应用包名
+     */
+    private const val RESPONSE = "com.xh.arespunc"
+    /**
+     * 唤醒响应的 action
+     */
+    private const val ACTION_WAKE_UP_RESPONSE = "com.xh.arespunc.wakeup"
+
     object Type {
         const val UN_KNOW = -20000L
         /**
@@ -42,22 +55,19 @@
 
     @JvmStatic
     fun startWifiManager(context: Activity): Boolean {
-        var rs = false
-        // The student launcher on a device without custom settings opens the Wi-Fi manager app and
-        // returns startApp's result. Every other case opens system Wi-Fi settings and reports true
-        // without checking that they opened.
-        if (SessionData.isStudentLauncher() && !DeviceSupportCompat.getDeviceSupport().isSettingCustom()) {
-            rs = ApplicationManager.startApp(context, "网络连接", WIFI, null)
-        } else {
+        // The system settings path reports true without checking that the settings opened. The
+        // Wi-Fi manager app path returns startApp's result.
+        if (canStartSetting()) {
             SettingsHelper.openWifiSettings(context)
-            rs = true
+            return true
         }
-        return rs
+        return ApplicationManager.startApp(context, "网络连接", WIFI, null)
     }
 
     @JvmStatic
     fun canStartSetting(): Boolean {
-        // True exactly when startWifiManager would take the system settings path.
+        // False only for the student launcher on a device without custom settings.
+        // startWifiManager branches on this result to choose the system settings path.
         return !SessionData.isStudentLauncher() || DeviceSupportCompat.getDeviceSupport().isSettingCustom()
     }
 
@@ -66,18 +76,17 @@
      */
     @JvmStatic
     fun authenticationNetwork(context: Activity): Boolean {
-        var boolean = true
-        try {
-            XHLog.i("Debug[Lc] ", "开始认证网络")
+        return try {
+            XHLog.i(TAG, "开始认证网络")
             // Any exception, such as no activity handling this action, is logged and makes the
             // result false.
             context.startActivity(Intent("android.intent.xh.wifimanager.auth"))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            XHLog.e("Debug[Lc] ", "打开认证网络界面失败!")
-            boolean = false
+            XHLog.e(TAG, "打开认证网络界面失败!")
+            false
         }
-        return boolean
     }
 
     /**
@@ -98,23 +107,23 @@
         if (SessionData.isStudentLauncher()) {
             return
         }
-        if (!ApplicationManager.isAppInstalled("com.xh.arespunc")) {
-            LogUtils.i("Debug[Lc] ", "响应未安装, 不必唤醒")
+        if (!ApplicationManager.isAppInstalled(RESPONSE)) {
+            LogUtils.i(TAG, "响应未安装, 不必唤醒")
             return
         }
-        if (AppUtil.isAppRunning(context, "com.xh.arespunc")) {
-            XHLog.i("Debug[Lc] ", "响应已启动!")
+        if (AppUtil.isAppRunning(context, RESPONSE)) {
+            XHLog.i(TAG, "响应已启动!")
             return
         }
-        XHLog.i("Debug[Lc] ", "唤醒响应 : com.xh.arespunc.wakeup")
+        XHLog.i(TAG, "唤醒响应 : $ACTION_WAKE_UP_RESPONSE")
         try {
-            val intent = Intent("com.xh.arespunc.wakeup")
+            val intent = Intent(ACTION_WAKE_UP_RESPONSE)
             // NEW_TASK lets a non-Activity context start the activity; any failure is logged and
             // swallowed.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             context.startActivity(intent)
         } catch (e: Exception) {
-            XHLog.e("Debug[Lc] ", "唤醒响应操作失败")
+            XHLog.e(TAG, "唤醒响应操作失败")
         }
 
     }
@@ -126,19 +135,22 @@
         // Logout is always appended last, so the list holds one or two entries.
         if (!SessionData.isStudentLauncher() && !SessionData.isStudent()) {
             // 学校应用管控
-            val appInfo = AppInfo()
-            appInfo.id = Type.CONTROL
-            appInfo.canDoMore = false
-            appInfo.appName = "学生应用管控"
-            list.add(appInfo)
+            list.add(createSpecialApp(Type.CONTROL, "学生应用管控"))
         }
         // 注销应用
-        val appInfo = AppInfo()
-        appInfo.id = Type.LOGOUT
-        appInfo.canDoMore = false
-        appInfo.appName = "注销"
-        list.add(appInfo)
+        list.add(createSpecialApp(Type.LOGOUT, "注销"))
         return list
     }
 
+    /**
+     * 构造特殊应用条目, id 取自 [Type]
+     */
+    private fun createSpecialApp(id: Long, appName: String): AppInfo {
+        val appInfo = AppInfo()
+        appInfo.id = id
+        appInfo.canDoMore = false
+        appInfo.appName = appName
+        return appInfo
+    }
+
 }
